The clock widget service keeps its once-per-second tick running for as long as the service exists, including the whole time the screen is off. Every tick still wakes a computation thread, hops to the main looper and runs the widget update action, even though nobody can see the clock. That is wasted work and battery on a device that sits dark most of the day. The tick should stop when the screen turns off and resume when it turns back on, with the widgets refreshed immediately on resume so the clock is never shown stale.

Today onCreate does everything in one block, guarded by `scheduler == null`. It builds a one-second `ObservableInterval` on the computation scheduler, wraps it in an `ObservableTimeInterval`, and delivers it through a `DeliveringObserver` onto the current looper. The subscriber is a `LambdaObserver` whose action is the `M1_2` built from the service and the `AppWidgetManager`. The observer goes into `subscriber` and into the `CompositeDisposable` held in `scheduler`. onDestroy only tears anything down when `subscriber` is non-null. Nothing else ever stops the pipeline, so between onCreate and onDestroy the action runs roughly once a second, whatever state the device is in.

Take a phone whose screen is off for ten minutes while the service is alive. Under the present lines the interval emits about 600 times. Each emission is timed, queued, handed to the main handler and passed to the update action, and none of those updates is visible. Under the new lines the interval is disposed when the screen goes off, so no emissions happen in those ten minutes. When the screen comes back on, a fresh pipeline starts and the widgets are refreshed at once, followed by a tick about a second later.

The natural signals are the system broadcasts `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. They can only be received by a receiver registered at runtime, which suits a service with a clear onCreate/onDestroy lifetime. I register the receiver in onCreate inside the existing `scheduler == null` guard, keep it in a private field, and unregister it first thing in onDestroy. The receiver is registered without a handler, so onReceive runs on the main thread. That matters because the pipeline takes its looper from `Looper.myLooper()` at build time. Since onCreate also runs on the main thread, ticks land on the same looper whether the pipeline is built at creation or on resume.

To make resuming possible, the pipeline construction has to be callable more than once. I move it out of onCreate into a private `startTicks(AppWidgetManager)`. Its body is guarded by `subscriber == null`, which keeps the existing twelve-space body in place and makes a repeated screen-on broadcast harmless: a second call while running does nothing. The tail of the old block stays inside it. That tail stores the observer in `subscriber`, adds it to `scheduler` when the container is non-null, and calls `InterstitialAds.updateWidgets` right away. The immediate refresh now serves both the first start and every resume, which is exactly the catch-up I want after the screen has been off.

The counterpart, `stopTicks()`, removes the current observer from the composite. As the old onDestroy comment already relied on, `CompositeDisposable.remove` also disposes it, and disposal travels up through the delivering and timing stages to the interval. If the container is somehow gone, it disposes the observer directly so nothing is left running. Then it clears `subscriber`. The container itself stays alive across pauses, because its non-null value is still the marker that setup has happened.

I considered keeping a single long-lived pipeline and filtering ticks while the screen is off, for instance by checking a flag in front of the action. That removes the widget work but keeps the computation thread waking every second, and the battery cost is the point. Disposing and rebuilding is cheap by comparison: a few objects once per screen-on. Building a fresh pipeline also means the `ObservableTimeInterval` starts measuring from the new subscription. It never reports one giant interval spanning the whole time the screen was off.

The screen state at creation also matters. A widget update or a restart with a redelivered intent can create the service while the display is dark. In that case no screen-on broadcast has arrived, and starting ticks would waste work until the next screen-off. So onCreate asks `PowerManager.isInteractive()` and only starts the ticks when the screen is on. When it is off, it still calls `InterstitialAds.updateWidgets` once, so the collection shows the current time the moment it is next seen, and the screen-on broadcast then starts the ticks. If `getSystemService` returns no power manager, the helper treats the screen as interactive. Ticking as before is the safe fallback.

onDestroy has to change with this. It currently keys on `subscriber != null`. With pausing, `subscriber` can be null while the container and the receiver are both live, and the old check would then leak the receiver and leave `scheduler` undisposed. The new onDestroy first unregisters the receiver, so no screen-on can rebuild the pipeline during teardown. Then, whenever `scheduler` is non-null, it calls `stopTicks()`, disposes the container and clears the field. When the ticks are running, the result matches today: the observer is removed and disposed, the container is disposed, and both fields end up null. A later onCreate on the same instance still rebuilds everything, because `scheduler` is null again.

There is a small ordering edge in the receiver. A broadcast could in principle be dispatched after teardown has begun. The receiver therefore returns early when `scheduler` is null. Without that check, `startTicks` could run with no container, and the observer would be stored in `subscriber` without being tracked, which is exactly the leak the composite exists to prevent.

Repeated broadcasts are harmless in both directions. Two screen-offs in a row make the second `stopTicks()` see a null `subscriber` and do nothing. Two screen-ons make the second `startTicks` skip the build because `subscriber` is already set. A screen-on that arrives before the first start, for example when the service was created with the screen off, simply performs the first start.

Several comments become false and need mending. The header describes onCreate building the pipeline and running the tick for as long as the service exists. The field docs say a non-null `subscriber` tells onDestroy there is a subscription. The looper comment speaks only of the thread running onCreate. The line "Kept so onDestroy can remove and dispose this exact observer" now applies to `stopTicks`. I rewrite each to describe the screen-driven lifecycle. The public field names `subscriber` and `scheduler`, `DEFAULT_VALUE` and the public overrides stay as they are, because other parts of the program refer to the class and its constant.

The new code needs `BroadcastReceiver`, `IntentFilter` and `PowerManager` from the platform, so those three imports join the existing android imports. Everything else it calls needs no new import: `Intent` constants, `registerReceiver` and `unregisterReceiver` inherited from the service's context, `CompositeDisposable.remove` and `dispose`, and `LambdaObserver.dispose`.

For tests, the existing Robolectric setup creates the service. Robolectric's power manager reports the screen as interactive by default, so after `create()` the tick is still running, as before. A good test pins down several things. After create, `subscriber` and `scheduler` are non-null. After sending `ACTION_SCREEN_OFF`, `subscriber` is null and the previous observer reports disposed, while `scheduler` stays non-null. After `ACTION_SCREEN_ON`, `subscriber` is a new, undisposed observer. After destroy, both fields are null and the service no longer holds a registered receiver. A second test should create the service with the shadow power manager set to non-interactive and check that `subscriber` stays null until a screen-on broadcast arrives.

@@ -1,18 +1,24 @@
 /*
- * Supplies a clock views factory for widget collections and, while the service exists, runs a
- * once-per-second tick. onCreate builds the pipeline by hand: a one-second interval on the
- * computation scheduler, wrapped to measure the time between ticks, delivered onto the creating
- * thread's looper to an observer whose action is built from this service and the widget manager.
- * The observer is kept in subscriber and tracked in a CompositeDisposable so onDestroy can dispose
- * it, and onCreate skips setup while that container exists.
+ * Supplies a clock views factory for widget collections and, while the service exists and the
+ * screen is on, runs a once-per-second tick. onCreate registers a receiver for the screen turning
+ * on and off and starts the tick if the screen is interactive; the receiver stops the tick when
+ * the screen goes off and rebuilds it when it comes back on. startTicks builds the pipeline by
+ * hand: a one-second interval on the computation scheduler, wrapped to measure the time between
+ * ticks, delivered onto the calling thread's looper to an observer whose action is built from this
+ * service and the widget manager. The observer is kept in subscriber and tracked in a
+ * CompositeDisposable; onDestroy unregisters the receiver and disposes both, and onCreate skips
+ * setup while that container exists.
  */
 package jp.co.gartalio.teltarel;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViewsService;
 
 import com.google.android.gms.internal.measurement.M1_2;
@@ -40,13 +46,20 @@
 public final class MainWidgetService extends RemoteViewsService {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The tick observer; a non-null value tells onDestroy there is a subscription to tear down.
+     * The tick observer while the ticks are running; null before setup, while the screen is off
+     * and after onDestroy.
      */
     public LambdaObserver<Object> subscriber;
     /**
-     * Holds the tick subscription; being non-null also marks setup as done.
+     * Holds the tick subscription; being non-null also marks setup as done. It stays alive while
+     * the ticks are paused for the screen being off.
      */
     public CompositeDisposable scheduler;
+    /**
+     * Stops and restarts the ticks as the screen turns off and on; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -68,6 +81,43 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             scheduler = new CompositeDisposable();
             Intrinsics.checkNotNull(appWidgetManager);
+            // Nobody can see the clock while the screen is off, so the ticks stop then and resume
+            // when it comes back on. Both broadcasts arrive on the main thread.
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Ignores a broadcast that races with onDestroy.
+                    if (scheduler == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        stopTicks();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        startTicks(appWidgetManager);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+
+            if (isScreenInteractive()) {
+                startTicks(appWidgetManager);
+            } else {
+                // The widgets still show the current time; the ticks start with the screen.
+                InterstitialAds.updateWidgets(this, appWidgetManager);
+            }
+        }
+    }
+
+    /**
+     * Builds the tick pipeline unless one is already running.
+     */
+    private void startTicks(final AppWidgetManager appWidgetManager) {
+        // Only one tick pipeline runs at a time; a repeated screen-on broadcast is ignored.
+        if (subscriber == null) {
             // Ticks once per second and hands each tick to this thread's looper.
             TimeUnit unit = TimeUnit.SECONDS;
             Scheduler computation = Schedulers.computation();
@@ -82,8 +132,8 @@
             // Wraps each tick with the milliseconds elapsed since the previous one, measured on
             // the computation scheduler.
             ObservableTimeInterval<Long> timedTicks = new ObservableTimeInterval<>(ticks, intervalUnit, computation);
-            // The looper of the thread running onCreate, the main thread for a service, so ticks
-            // are handled there.
+            // The looper of the calling thread: startTicks runs from onCreate or from the screen
+            // receiver, both on the main thread for a service, so ticks are handled there.
             Looper looper = Looper.myLooper();
 
             if (looper == null) {
@@ -122,16 +172,39 @@
                 npe.initCause(error);
                 throw npe;
             }
-            // Kept so onDestroy can remove and dispose this exact observer.
+            // Kept so stopTicks can remove and dispose this exact observer.
             subscriber = observer;
             CompositeDisposable disposables = scheduler;
             if (disposables != null) {
                 disposables.add(observer);
             }
             // Refreshes the widgets right away instead of waiting about a second for the first
-            // tick.
+            // tick, both on the first start and when the screen comes back on.
             InterstitialAds.updateWidgets(this, appWidgetManager);
         }
+    }
+
+    /**
+     * Disposes the running tick pipeline, if any. CompositeDisposable.remove also disposes the
+     * observer, which stops the interval on the computation scheduler.
+     */
+    private void stopTicks() {
+        LambdaObserver<Object> observer = subscriber;
+        if (observer != null) {
+            CompositeDisposable disposables = scheduler;
+            if (disposables != null) {
+                disposables.remove(observer);
+            } else {
+                observer.dispose();
+            }
+            subscriber = null;
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager there is no way to tell, so ticking is the safe choice.
+        return powerManager == null || powerManager.isInteractive();
     }
 
 
@@ -144,19 +217,17 @@
 
     @Override
     public final void onDestroy() {
-        // CompositeDisposable.remove also disposes the observer, stopping the ticks; the container
-        // is then disposed, and both fields are cleared so a later onCreate on this instance would
-        // rebuild the pipeline.
-        if (subscriber != null) {
-            CompositeDisposable disposables = scheduler;
-            if (disposables != null) {
-                disposables.remove(subscriber);
-            }
-            CompositeDisposable disposables2 = scheduler;
-            if (disposables2 != null) {
-                disposables2.dispose();
-            }
-            subscriber = null;
+        // The receiver goes first so no screen broadcast can restart the ticks during teardown.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // stopTicks removes and disposes the observer if the ticks are running; the container is
+        // then disposed, and both fields are cleared so a later onCreate on this instance would
+        // rebuild the pipeline. This also runs while the ticks are paused.
+        if (scheduler != null) {
+            stopTicks();
+            scheduler.dispose();
             scheduler = null;
         }
         super.onDestroy();
